The forgot-credentials tests only cover the failure path for the forgot-password screen. The forgot-username screen has no error case at all. The existing error test never checks what was actually sent. It also never checks that no success toast appears, or that the screen waits for the OK button before closing. Nothing shows that a failed request leaves the flow usable for a second attempt.

Both screens should have their failure behaviour pinned down as firmly as their success behaviour. A regression in error handling, such as a misleading toast, an early close or a stuck screen, should then fail a test.

Today the class has two success tests, one per screen, and one failure test. The failure test drives the forgot-password screen with the username "nobody". It reads the latest alert dialog and compares its message to the generic unknown-error string. It then clicks the positive button, settles, and checks that the current activity is LoginActivity. That is all it asserts. It never looks at the request the screen made. It never checks whether a toast was also shown. It never checks which screen was showing while the dialog was up.

Each of those gaps would let a real fault through. Suppose the screen showed the "A temporary password was sent" toast and then also the error dialog. The test would still pass. The same is true if the screen finished itself straight away and left the dialog floating over the login screen, because the final check only cares where we end up after OK. The header comment says the OK button "leads back to login". To prove that, the test has to show we were somewhere else before OK was pressed.

So the first part of the work sharpens the existing failure test. Right after the failing call I assert that the POST to the passwordrequest endpoint carried exactly {"userName":"nobody"}. This uses the same exact-body comparison as the success test. It makes sure the failure really comes from the backend rejecting a well-formed request, not from the request never being sent. I assert that ShadowToast.shownToastCount() is 0. I also assert that host.current() is still ForgotPasswordActivity while the dialog is showing. After the click and host.settle(), I add an assertFalse on dialog.isShowing(), so a dialog left behind on top of login is caught. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

With the input "nobody", the present test passes as long as the dialog text and the final activity match. Under the sharpened version, the same run must also produce a recorded POST body of {"userName":"nobody"} and a toast count of 0. It must still be on ForgotPasswordActivity when the dialog appears, and have a dismissed dialog afterwards. With "demo" nothing about the success test changes.

The second part adds the missing mirror case for the forgot-username screen. The test opens it via host.js("forgotUsername") and submits the address "nobody@example.com". The existing comment explains that "nobody" is a username the backend does not know. The fake backend probably treats an address built the same way as unknown too, and that is worth confirming when the test first runs. The assertions follow the password case. The body posted to usernamerequest contains the address. I keep this a contains check, matching the success test, because the exact key for the address is not fixed anywhere in the file. The dialog message is the generic unknown-error string, and no toast is shown. The screen is ForgotUsernameActivity until OK is clicked, the dialog is gone afterwards, and we are back on LoginActivity.

The third part is a retry test. After a failed forgot-password request and the OK click, the user is on login again. Nothing currently shows that they can reopen the screen and succeed. The new test repeats the failing sequence, then calls host.js("forgotPassword") again and checks that ForgotPasswordActivity is current. It submits "demo" and expects the same exact body, the "A temporary password was sent" toast prefix and a return to LoginActivity. This guards against error state sticking to the screen or the backend fake. For example, a stale dialog could be picked up, or a flag could stop the second submission.

I considered tightening the forgot-username success test to an exact body comparison instead of contains. The existing comment deliberately says only presence is checked, and the wire key is not something this file can state with confidence. Guessing it would make the test encode an assumption rather than a requirement, so I leave that check as it is. I also keep every existing assertion unchanged. The new checks only add to them.

Robolectric resets toast and dialog shadows between tests, so shownToastCount() starting at 0 in each test is safe. In the retry test the count is read only between the failure and the second attempt. The final toast text is read after the success. ShadowAlertDialog.getLatestAlertDialog() in the retry test is read before the second submission, so it is the error dialog from the first attempt.

The file's header comment currently mentions only an unknown username. I extend it to say that an unknown address on the username screen behaves the same way, and that the password screen can be used again after an error. That keeps the description true for the new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the forgot-password and forgot-username screens, which are opened and submitted through
  * host.js calls. Each successful request must post the entered value, show a confirmation toast
- * and return to login. An unknown username instead shows the generic error, and its OK button
- * leads back to login.
+ * and return to login. An unknown username or address instead shows the generic error without any
+ * toast, the screen stays open until its OK button is pressed, and that button leads back to
+ * login, from where the request can be made again.
  */
 package com.jalvono.delphi.obu.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,51 @@
         host.js("forgotPassword");
         // A username the backend does not know, so the request fails.
         host.js("forgotPassword", "{\"username\":\"nobody\"}");
+        // The request still goes out with the entered value; it is the backend that rejects it.
+        assertEquals("{\"userName\":\"nobody\"}", host.backend.lastCall("POST", ".*/forgot/passwordrequest/?").body);
+        // A failure must not also announce success.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The screen waits for the dialog to be acknowledged before closing.
+        assertEquals(ForgotPasswordActivity.class, host.current().getClass());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The generic unknown-error string is expected, not a more specific one.
         assertEquals(host.current().getString(R.string.obu__dialog_common_unknownErrorOccurred), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void anUnknownAddressShowsAnErrorThatClosesTheScreen() throws Exception {
+        host.js("forgotUsername");
+        // An address the backend does not know, so the request fails.
+        host.js("forgotUsername", "{\"emailAddress\":\"nobody@example.com\"}");
+        assertTrue(host.backend.lastCall("POST", ".*/forgot/usernamerequest/?").body.contains("nobody@example.com"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(ForgotUsernameActivity.class, host.current().getClass());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.current().getString(R.string.obu__dialog_common_unknownErrorOccurred), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void forgotPasswordCanBeRetriedAfterAnError() throws Exception {
+        host.js("forgotPassword");
+        host.js("forgotPassword", "{\"username\":\"nobody\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The screen opens again and a known username now succeeds.
+        host.js("forgotPassword");
+        assertEquals(ForgotPasswordActivity.class, host.current().getClass());
+        host.js("forgotPassword", "{\"username\":\"demo\"}");
+        assertEquals("{\"userName\":\"demo\"}", host.backend.lastCall("POST", ".*/forgot/passwordrequest/?").body);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("A temporary password was sent"));
         assertEquals(LoginActivity.class, host.current().getClass());
     }
 }
